Uploading to the BI repository works on one event at a time: a caller with several events has to repeat the whole operation for each, and an invalid event late in the series is only found after the earlier ones have gone out. We want to hand over a set of event ids in one request. Each distinct event goes once, in the order given, and nothing is uploaded unless all of them validate. If an upload fails, sending stops, and the error names the event and says how many were completed. Single-event uploads must behave as they do today.

The entry point today is `enviar`, which takes one `idEvento`. It loads the event, validates it, throws `ExceptionInvalidData` with `E.GEN.000028` if the validator has errors, and then goes straight on to prepare and send that same event. Everything needed for the upload is resolved inside that one method: the server address, the version code for `MENTOR_BD`, the user and the company. Nothing in it can be reused for a second event without running the whole method again.

For a caller with several events this means a loop around `enviar`, and the loop has a bad property. Validation of the second event only happens after the first has already been uploaded and saved. If the caller passes events A, B and C and C is invalid, A and B are already in the repository when the exception arrives. The exception text is only what `getContainer().asString()` gives, so nothing this method adds says which event was at fault.

So I want a batch operation with two separate phases. The first loads and validates every event, and the second uploads them. This class is the right home for it, because the validator, the event service and the upload call already meet here. A loop in the caller cannot separate the phases, since `enviar` exposes validation and sending only as one step.

The natural cut is right after validation. The part of `enviar` that builds the import description, chooses the change type, calls `enviarInternal` and saves becomes a private method, `enviarValidado`, that receives an event already known to be valid along with the user, company, server and version code. `enviar` then becomes load, validate, resolve, send. The batch method, `enviarEventos`, does the same things, but with a loop around the first half and another around the second.

The server address and the version lookup move out of the middle of the sending code. They do not depend on the event: the address is asked for with a null argument and the version with a fixed system type. Resolving them once per batch means all events in it go to the same server under the same version code. The fallback to "0" when no version info exists has to survive the move, so `getCodigoVersaoSistema` keeps that rule and the comment explaining it. User and company also come from the same two capsules for every event, so the batch resolves them once too.

For the single path I keep the order of steps as it is: load, validation, server address, version, user, company, upload, final save. If one of those lookups fails, the same failure surfaces first as before. The validation helper takes a prefix for its message, and `enviar` passes an empty one, so its text is still just the validator's. `SCompEnvioRepositorioBI` constructs this class and calls `enviar` with an event id and the two capsules, and that call compiles and works unchanged because neither the constructor nor the signature moves.

In the first phase I stop at the first invalid event instead of gathering the errors of all of them. Gathering would be friendlier, but it depends on whether the validator clears its errors between calls to `isValidData`, and that would have to be checked first. Stopping at the first error avoids the question: every event checked before it left `hasErrors` false, so there is nothing old to be mixed into the message. The prefix with the event's description tells the user where to look.

Repeated ids need a decision. Sending the same event twice in one batch is most likely a selection mistake, and the second upload would work from an instance loaded before the first one stored its new numbers, which probably means an outdated control number. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the order of first appearance. An empty list uploads nothing; it still performs the lookups, which is harmless.

A failure in the second phase cannot be undone from here, since the earlier events are already in the repository and saved. I considered carrying on with the rest and reporting all failures at the end, but if the server is unreachable that only repeats the same failure for every event. So the batch stops, and the `ExceptionInvalidState` it throws keeps the code `E.ERP.0747.021` and puts the event's description and the count of completed uploads before the original message. I catch only that type, because it is what `enviarInternal` declares; any other kind of exception, for instance from a lookup or from the final save, passes through as it is. The count means events that were both uploaded and saved. An event that reaches the server and then fails locally is not counted.

Take ids "10", "11", "10", where the descriptions are "Ferias" and "Rescisao". Today a loop over `enviar` sends "10", then "11", then "10" once more. With the batch, two events are loaded and two are sent. If the second upload fails, the exception parameter begins "Evento Rescisao (1 de 2 enviados): " followed by the message of the underlying failure. The caller then knows that only "Rescisao" is still to be sent.

Now suppose "11" does not validate. In the loop, "10" is already uploaded when `E.GEN.000028` is thrown. In the batch the exception comes from the first phase, with a parameter beginning "Evento Rescisao: ", and `enviarInternal` has not been called for any event. A call to `enviar` with "11" alone still gives the validator's text without anything in front of it.

Tests should pin down these points with a mocked event service and validator. An invalid last event must leave `saveOrUpdate` uncalled for all of them; a repeated id must be loaded once; the order of uploads must follow the list; and a failure on the second of three must report one completed and leave the third untouched. One test on `enviar` should check that its validation message carries no prefix. The class comment speaks only of `enviar` and `enviarInternal` today, and the note on `sharedData` only of `enviar`, so both need to mention the batch as well.

@@ -5,7 +5,8 @@
  * saves the result. enviarInternal fills the shared import DTO, with the responsible person taken
  * from the sending user. It posts the DTO as compressed Base64 JSON to the import endpoint and
  * copies the assigned control, serial, structure and repository-version numbers back into the
- * event before persisting it.
+ * event before persisting it. enviarEventos does the same for several events in one go, validating
+ * all of them before the first upload.
  */
 package com.fenrevio.basementorservice.service.impl.repositoriobi;
 
@@ -39,13 +40,17 @@
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOImportacaoBIImportacaoRes;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AuxSmartEvento {
 
     private final ServiceEventoImpl serviceEventoImpl;
     /**
-     * Resolves the current Usuario and Empresa from the capsule values passed to enviar.
+     * Resolves the current Usuario and Empresa from the capsule values passed to enviar and
+     * enviarEventos.
      */
     private final InterfaceStaticObjects sharedData;
     private final ServiceVersaoVersoesImpl serviceVersao;
@@ -70,10 +75,52 @@
     void enviar(String idEvento, CapsEmpresa capsEmpresa, CapsUsuario capsUsuario) throws ExceptionBase {
 
         Evento smart = serviceEventoImpl.getOrThrow(idEvento);
-        validImportacao.isValidData(smart);
+        validarEvento(smart, "");
+
+        String servidor = NetworkPropertiesLocal.getInstance().getEnderecoServidorAtendimentos(null);
+        String codigoVersaoSistema = getCodigoVersaoSistema();
+        enviarValidado(smart, sharedData.getUsuario(capsUsuario.get()), sharedData.getEmpresa(capsEmpresa.get()), servidor, codigoVersaoSistema);
+    }
+
+    /**
+     * Uploads several events in the order given, each distinct id once. All events are loaded and
+     * validated before the first upload, so an invalid one stops the batch with nothing sent. A
+     * failed upload stops the batch too; the events sent before it stay sent and saved, and the
+     * exception tells which event failed and how many were completed.
+     */
+    void enviarEventos(List<String> idsEventos, CapsEmpresa capsEmpresa, CapsUsuario capsUsuario) throws ExceptionBase {
+        List<Evento> eventos = new ArrayList<>();
+        for (String idEvento : new LinkedHashSet<>(idsEventos)) {
+            Evento evento = serviceEventoImpl.getOrThrow(idEvento);
+            validarEvento(evento, "Evento " + evento.getDescricao() + ": ");
+            eventos.add(evento);
+        }
+
+        // None of these depend on the event, so the whole batch shares them.
+        String servidor = NetworkPropertiesLocal.getInstance().getEnderecoServidorAtendimentos(null);
+        String codigoVersaoSistema = getCodigoVersaoSistema();
+        Usuario usuario = sharedData.getUsuario(capsUsuario.get());
+        Empresa empresa = sharedData.getEmpresa(capsEmpresa.get());
+
+        int enviados = 0;
+        for (Evento evento : eventos) {
+            try {
+                enviarValidado(evento, usuario, empresa, servidor, codigoVersaoSistema);
+            } catch (ExceptionInvalidState ex) {
+                throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{"Evento " + evento.getDescricao() + " (" + enviados + " de " + eventos.size() + " enviados): " + ex.getMessage()});
+            }
+            enviados++;
+        }
+    }
+
+    private void validarEvento(Evento evento, String prefixoMensagem) throws ExceptionBase {
+        validImportacao.isValidData(evento);
         if (validImportacao.hasErrors()) {
-            throw new ExceptionInvalidData("E.GEN.000028", new Object[]{validImportacao.getContainer().asString()});
-        }
+            throw new ExceptionInvalidData("E.GEN.000028", new Object[]{prefixoMensagem + validImportacao.getContainer().asString()});
+        }
+    }
+
+    private void enviarValidado(Evento smart, Usuario usuario, Empresa empresa, String servidor, String codigoVersaoSistema) throws ExceptionBase {
 
         // The node list stays empty for events; the description collected here becomes the change
         // text for the upload.
@@ -92,24 +139,24 @@
             tipoAlteracoes = EnumConstAlteracaoBI.TIPO_ALTERACOES_SIMPLES;
         }
 
-        String servidor = NetworkPropertiesLocal.getInstance().getEnderecoServidorAtendimentos(null);
-
+        String alteracoes = "";
+        if (imp != null) {
+            alteracoes = imp.getDescricaoBIAlteracoes();
+        }
+        // enviarInternal already saves when the server returns a result; the save below persists
+        // the returned instance again, including when no result came back.
+        smart = this.enviarInternal(smart, usuario, empresa, alteracoes, servidor, codigoVersaoSistema, tipoAlteracoes);
+        this.serviceEventoImpl.saveOrUpdate(smart);
+    }
+
+    private String getCodigoVersaoSistema() throws ExceptionBase {
         // Without MENTOR_BD version info the code stays "0", which getArquivoBI passes on as
         // version 0 rather than replacing it with 1.
         DTOInfoVersao info = serviceVersao.getVersaoSistema(EnumConstTipoSistemasTouch.MENTOR_BD);
-        String codigoVersaoSistema = "0";
         if (info != null) {
-            codigoVersaoSistema = String.valueOf(info.getCodigo());
-        }
-
-        String alteracoes = "";
-        if (imp != null) {
-            alteracoes = imp.getDescricaoBIAlteracoes();
-        }
-        // enviarInternal already saves when the server returns a result; the save below persists
-        // the returned instance again, including when no result came back.
-        smart = this.enviarInternal(smart, sharedData.getUsuario(capsUsuario.get()), sharedData.getEmpresa(capsEmpresa.get()), alteracoes, servidor, codigoVersaoSistema, tipoAlteracoes);
-        this.serviceEventoImpl.saveOrUpdate(smart);
+            return String.valueOf(info.getCodigo());
+        }
+        return "0";
     }
 
     Evento enviarInternal(Evento evento, Usuario user, Empresa empresa, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
